Once the close button's countdown starts, nothing can stop it, and starting another leaves both running, so the earlier one enables closing too soon. Provide a package-level cancelCountDown() that restores the clickable cross without notifying the listener. Starting a countdown should silently replace any running one.

startCountDown creates a CountDownTimer, starts it and drops the reference. From then on the button has no handle on its own timer, so a container that wants the cross back early has no way to ask for it. A second call is worse: the first timer stays alive, and both of them write to the same progress and the same counting state.

Take a call with 5000 ms followed, 2000 ms later, by a call with 10000 ms. Today, about 4000 ms after the first start, one timer stores roughly 4000 as progress and the other roughly 2000, so the ring jumps between them. At about 5000 ms the first onFinish switches counting off and calls the first listener, although the second countdown still has about 7000 ms to go. If the button remembers its timer and cancels it before starting the next, only the second one ticks, and the cross returns at about 12000 ms with a single call to the second listener. The first listener is never told, which is right because its countdown did not finish. A lone 5000 ms countdown behaves as it does now.

I could have startCountDown ignore a call while one is running, but that would discard the newer duration and listener and still offer no way to stop. Cancelling covers both needs with one field. With no countdown active, cancelCountDown has to do nothing at all, so that it does not turn clicks back on for a button somebody disabled for another reason. For that test to be reliable, onFinish must clear the field, and it must do so before calling the listener, since a listener may start a new countdown.

The order of assigning and starting matters too. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, so storing the result of start would put a finished timer back in the field, or overwrite one the listener has just begun. I therefore store the timer first and start it afterwards. Tests should pin down cancelling midway with no listener call, restarting midway with only the second listener called, and a zero duration that still reports its finish.

@@ -55,6 +55,8 @@
 	private float mStrokeWidth;
 	private int mSizePix;
 	private boolean mIsCountingDown;
+	// The running countdown, or null when none is active.
+	private CountDownTimer mCountDownTimer;
 
 	public MNGCloseButton(Context context) {
 		this(context, 25, 12, 3);
@@ -218,23 +220,39 @@
 	}
 	
 	void startCountDown(final int countDowntime, final CountDownListener countDownListener) {
+		cancelCountDown();
 		setMax(countDowntime);
 		setCountingDown(true);
 		// CountDownTimer posts its callbacks through a Handler of the calling thread, so this must
 		// run on a thread with a Looper, normally the UI thread, where invalidate is allowed.
-		new CountDownTimer(countDowntime, 50) {
+		mCountDownTimer = new CountDownTimer(countDowntime, 50) {
 			public void onTick(long millisUntilFinished) {
 				setProgress((int) (countDowntime - millisUntilFinished));
 			}
 			// The last tick may stop short of the maximum; switching off counting here redraws the
 			// cross regardless.
 			public void onFinish() {
+				mCountDownTimer = null;
 				setCountingDown(false);
 				if (countDownListener!= null) {
 					countDownListener.onCountDownFinish();
 				}
 			}
-		}.start();
+		};
+		// Started only once stored, because start calls onFinish at once for a duration of zero.
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown and shows the clickable cross again. The listener is not told,
+	 * and nothing happens when no countdown is active.
+	 */
+	void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			setCountingDown(false);
+		}
 	}
 
 	private void setCountingDown(boolean isCounting) {
